When the primary logs server is down or not answering and a session ends up on the alternate, every later drop of that session sends the client back to the primary first. It has to fail there again before it returns to the server that was working a moment ago. After a lost session, the client should go first to the server that accepted the last login, and to the others only if that fails. A first connect, a changed configuration or a round in which no login succeeded should use the usual order. Whether a failed round is retried must not depend on the order tried.

The connection round walks ServerType.values() from the start every time, so PRIMARY always comes before ALTERNATE. That is right for a first connect, when nothing is known about either server. It is wasteful after a dropped session, because by then the client does know something: one particular server accepted its login recently. The loop has no way to use that knowledge.

The cost shows when the primary is the broken one. Each pass builds a connection and then calls performLogin, and only a result with authenticated set ends the loop. If the primary accepts connections but never answers the login, the round has to sit through that missing reply before it reaches the alternate. A short network blip on a healthy alternate session therefore costs a full failed login on the primary as well, and it does so at every drop for as long as the primary stays ill.

The serverType field looks like a ready-made memory, but it does not hold what I need. It is assigned on every pass, before the outcome is known, so after a round where both servers refuse the login it still names the last one tried. Starting from it would favour a server that has just failed. I want a separate field that is written only when a login succeeds, next to the spot where the reconnect counter is reset.

The memory should also belong to the configuration it was gained under. If a different ConnectionConfig is set, its ALTERNATE may be another machine altogether, and preferring it would be a guess. Clearing the memory wherever the configuration is set would work, but a round already running with the old object could write its success afterwards. Storing the configuration object beside the server and comparing the two at the start of a round avoids that ordering question. A new object with the same contents simply gives the usual order, which is harmless.

How long the preference lasts matters too. I let a round consume it: the order is computed, the memory is cleared, and only a successful login fills it again. A round that fails everywhere, or ends in an exception, therefore leaves nothing behind, and the next one starts with PRIMARY. The client gives a good server one immediate chance and does not cling to it. The price is that a client which keeps recovering on the alternate stays there even after the primary is healthy again. I accept that, since the alternate is by definition serving it, and the first failed login there sends it on to the primary in the same round.

There is a less obvious consequence of changing the order. Today loginResult is overwritten by each server that gives a connection, so when nobody authenticates, the last of them decides whether the round needs a retry. With a fixed order that is always the later server in the enum. Once the order can vary, the same two answers could lead to opposite decisions depending on who was asked first.

Take a remembered ALTERNATE that does not reply, followed by a PRIMARY that replies with an error status. Under the present lines PRIMARY is asked first and ALTERNATE second, so the result that stands has needsRetry true. If I only reordered the servers, PRIMARY's refusal would stand, needsRetry would be false, and the client would stop trying because of the order alone. So I keep track of which server supplied the current result and replace it only when the new one comes later in the enum, or when it authenticates. With that rule ALTERNATE's missing reply still decides. In plain enum order every server is later than the one before it, so the rule then picks exactly what the loop picks today.

A null from performLogin needs its own care. The present loop lets null replace an earlier result, and the round's later handling probably relies on that to recognise an instance released in the middle of a login. I keep it: a null result always replaces what was there, whichever server it came from.

For the ordinary path, suppose ALTERNATE accepted the last login and the session drops. The present loop visits PRIMARY, then ALTERNATE. The new order is ALTERNATE, then PRIMARY, and if ALTERNATE authenticates, PRIMARY is never contacted. If PRIMARY took the last login, or nothing is remembered, the order is PRIMARY, ALTERNATE as before. The reordering moves the remembered entry to the front of the array and shifts the ones before it back by one, so any further server types would keep their relative order. values() returns a fresh array on each call, so changing it in place is safe.

On threading, the two new fields are plain, like serverType next to them. Rounds are started by ConnectTask directly and by ReconnectTask through reconnect, and the header says both run on the Logs Server context; I take it that this context runs its tasks one after another, which is worth confirming. release() clears both fields along with the others, and the remembering step does nothing on a released instance, so a login that finishes late does not put a configuration reference back.

Two comments stop being true and need rewording: the class header, which says the servers are tried in order, and the one above the loop, which promises enum order. I also want an events log line when a round starts somewhere other than the usual first server, because otherwise anyone reading the log would wonder why PRIMARY was skipped.

Tests should pin down the sequence of servers contacted. After a login on ALTERNATE and a drop, the first contact is ALTERNATE; if it fails, PRIMARY follows in the same round; after a round with no success, the next one begins with PRIMARY; and a different configuration object also begins with PRIMARY. A further case should give one server a missing reply and the other an error status, run the round in both orders, and check that the retry decision is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one authenticated websocket session to a logs server and sends XML requests over it, each
  * call blocking until its reply arrives. createConnection runs from a ConnectTask or a
- * ReconnectTask on the Logs Server context. It tries each configured server in order and logs in,
+ * ReconnectTask on the Logs Server context. It tries each configured server in order, beginning
+ * with the one that accepted the last login when a session was lost, and logs in,
  * then sets the connected, loginCompleted and reconnectAllowed flags that senders poll. A request
  * registers a ValidationHolder under its id and writes a binary frame. It then sleeps in 5 ms
  * steps until onFrame fills the holder through the reply's id attribute, the holder is released,
@@ -47,6 +48,16 @@
      * Server type of the current connection; null when the last server tried gave no connection.
      */
     private ServerType serverType;
+    /**
+     * Server that accepted the last login; the next round tries it first. Null before the first
+     * login and after a round in which no login succeeded.
+     */
+    private ServerType lastLoginServer;
+    /**
+     * Configuration lastLoginServer was reached with; under any other configuration the
+     * remembered server is ignored.
+     */
+    private ConnectionConfig lastLoginConfig;
     private ConnectionConfig config;
     private ChannelConnection connection;
     /**
@@ -140,6 +151,8 @@
         logSink = null;
         config = null;
         serverType = null;
+        lastLoginServer = null;
+        lastLoginConfig = null;
         connected = null;
         reconnectAttempts = null;
         loginCompleted = null;
@@ -190,10 +203,13 @@
 
             config = this.config;
 
-            // Tries servers in enum order, PRIMARY then ALTERNATE, and stops at the first that
-            // authenticates; the connection of a server that failed is released at the top of the
-            // next pass.
-            for (ServerType st : ServerType.values())
+            // Server that supplied loginResult.
+            ServerType decidingServer = null;
+
+            // Tries the server that accepted the last login first, if there is one, then the rest
+            // in enum order, PRIMARY then ALTERNATE. It stops at the first that authenticates; the
+            // connection of a server that failed is released at the top of the next pass.
+            for (ServerType st : takeServerOrder(config))
             {
                 if (connection != null)
                 {
@@ -205,8 +221,18 @@
                 connection = connectToServer(config, serverType);
                 if (connection != null)
                 {
-                    loginResult = performLogin(config);
-                    if (loginResult != null && loginResult.authenticated)
+                    LoginResult result = performLogin(config);
+
+                    // When no login succeeds, the result of the server latest in enum order
+                    // decides about the retry, whatever order they were tried in. A null result
+                    // means the instance was released, and always replaces an earlier one.
+                    if (result == null || result.authenticated || decidingServer == null || st.compareTo(decidingServer) > 0)
+                    {
+                        loginResult = result;
+                        decidingServer = st;
+                    }
+
+                    if (result != null && result.authenticated)
                         break;
                 }
             }
@@ -227,7 +253,10 @@
                 boolean needsRetry = false;
 
                 if (connected.get())
+                {
                     resetReconnectCounter();
+                    rememberLoginServer(config);
+                }
                 else
                     needsRetry = loginResult.needsRetry;
 
@@ -256,6 +285,46 @@
             if (!isReleased2() && !loginCompleted.get())
                 completeFailedLogin();
         }
+    }
+
+    /**
+     * Gives the order in which one round tries the servers and forgets the remembered server, so
+     * that only a new successful login can put it first again. Example: after a login on ALTERNATE
+     * the order is ALTERNATE, PRIMARY; if that round fails, the next one gets PRIMARY, ALTERNATE.
+     */
+    private ServerType[] takeServerOrder(ConnectionConfig config)
+    {
+        // values() returns a new array on each call, so it can be reordered in place.
+        ServerType[] order = ServerType.values();
+        ServerType first = lastLoginConfig == config ? lastLoginServer : null;
+
+        lastLoginServer = null;
+        lastLoginConfig = null;
+
+        if (first == null || first.ordinal() == 0)
+            return order;
+
+        // Moves the servers before the remembered one back by one place.
+        for (int i = first.ordinal(); i > 0; i--)
+            order[i] = order[i - 1];
+
+        order[0] = first;
+
+        log("events", "Trying " + first + " first, it accepted the last login");
+
+        return order;
+    }
+
+    /**
+     * Called after a successful login, while serverType still names the server that accepted it.
+     */
+    private void rememberLoginServer(ConnectionConfig config)
+    {
+        if (isReleased2())
+            return;
+
+        lastLoginServer = serverType;
+        lastLoginConfig = config;
     }
 
     /**
